Adding a settlement-amount digit setting accepts a whitespace-only digit count or calculation rule as if it were filled in. When it does refuse a request, the message talks about attachment upload rules or only names a field. Blank values should be refused, and each refusal should say what is missing.

validParam is the gate that the vertical list relies on, as the comment above setCfcUniteParamVerticalList says. It tests backDight, frontDight and calRuleMethod with StringUtils.isEmpty, which catches only null and "". A value of " " gets through, so a setting with no usable digit count goes on to the add ability. The texts are also wrong. A null request and a null exceptionMainId are both reported as problems with 附件上传规则, an attachment upload rule, which probably came along from a sibling service. The three field checks throw just the field label, so the user reads a name with no hint of what is wrong with it.

I switch the three checks to StringUtils.isBlank, from the same class, and reword the five messages so they name 结算金额位数 where the whole request is concerned and end in 为空 throughout. I considered going further and requiring the digit fields to be numbers within a range, but nothing here says which values are legal, so that would be inventing a rule. Trimming is also out: a value such as "2 " has content, and silently altering what gets submitted is a separate decision.

With backDight " ", the present check is false and the request passes; afterwards it throws 后台保留位数为空. With backDight "", it throws 后台保留位数 today and 后台保留位数为空 afterwards. With "2" in all three fields and exceptionMainId set, validation passes both before and after. The order of the checks and the exception type stay as they are, so a request with several gaps, all null or "", still reports the same first one.

Two comments describe the old strictness and have to follow. Tests should pin null, "" and " " for each of the three fields, with the exact message, plus the two null cases and one valid request. Any client that matches on the old texts would notice the new wording; that is unlikely but worth checking.

@@ -49,7 +49,7 @@
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // The vertical list carries the digit settings themselves; validParam has already ensured
-        // that none of them is empty.
+        // that none of them is blank.
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
 
         CfcUniteParamAddAbilityRspBO abilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
@@ -91,25 +91,25 @@
 
 
     /**
-     * StringUtils.isEmpty rejects both null and "", but a whitespace-only value such as " "
-     * passes. exceptionMainId is checked only for null, and it is not among the vertical entries
+     * StringUtils.isBlank rejects null, "" and whitespace-only values such as " ".
+     * exceptionMainId is checked only for null, and it is not among the vertical entries
      * built here.
      */
     private void validParam(CfcCommonUniteParamSettleMoneyDigitAddReqBO reqBO) {
         if (reqBO == null) {
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException("结算金额位数新增请求为空");
         }
         if (reqBO.getExceptionMainId() == null) {
-            throw new ZTBusinessException("附件上传规则新增主体参数配置信息为空");
+            throw new ZTBusinessException("结算金额位数新增主体参数配置信息为空");
         }
-        if (StringUtils.isEmpty(reqBO.getBackDight())) {
-            throw new ZTBusinessException("后台保留位数");
+        if (StringUtils.isBlank(reqBO.getBackDight())) {
+            throw new ZTBusinessException("后台保留位数为空");
         }
-        if (StringUtils.isEmpty(reqBO.getFrontDight())) {
-            throw new ZTBusinessException("前台展示位数");
+        if (StringUtils.isBlank(reqBO.getFrontDight())) {
+            throw new ZTBusinessException("前台展示位数为空");
         }
-        if (StringUtils.isEmpty(reqBO.getCalRuleMethod())) {
-            throw new ZTBusinessException("前台展示计算规则");
+        if (StringUtils.isBlank(reqBO.getCalRuleMethod())) {
+            throw new ZTBusinessException("前台展示计算规则为空");
         }
     }
 }
